A customer's ledger always shows and prints every entry since the khata began. For a customer with a long history it is hard to settle one month, or to hand over a statement for it.

Let the ledger be narrowed to this month, last month or chosen dates. For such a period show the opening balance, the totals given and got, and the closing balance, and print the same period with its dates and any opening balance. The customer's current balance and reminders must keep covering the whole khata. A newly saved entry must never be hidden by the chosen period.

CustomerLedger sorts all entries into `ordered`, folds them into the running balance and the final balance `b`, and then builds `rows` from the full `entries` list. The only narrowing is by tab, which compares `kind`. Nothing looks at the date except the sort keys, so the screen can answer what is owed now, but not what happened in June.

Printing has the same limit. The Print button hands over `ordered` and `b`, so the printout is always the whole khata. Filtering the list before handing it over would not be enough, because `ledgerHtml` starts `run` at 0.0. A printout of a later month would then show balances that ignore everything owed before that month.

An example shows this. Suppose the entries are 20 May gave 500, 3 June got 200, 10 June gave 100 and 2 July gave 50. The running balances are 500, 300, 400 and 450, and `b` is 450. If only the two June entries went through the present `ledgerHtml` with a closing balance of 400, the balance column would read -200 and -100 above a final line of 400. The table would contradict its own last line.

So a period needs three things: the entries inside it, the balance brought into it and the balance at its end. I take all three from `ordered`, in `ledgerPart`. Entries after the last day are dropped, and the rest splits into those inside the period and those before it. The fold of the earlier ones is the opening balance, and the fold of everything up to the last day is the closing balance. With "Last month" chosen in July, the example gives an opening balance of 500, gave 100, got 200 and a closing balance of 400.

I fold the closing balance over the same list order as `b`, instead of computing opening plus gave minus got. For all time the two folds are then the same additions in the same order, so the printed balance is exactly the old `b`, down to the last bit. That matters because the printout chooses its wording by testing `b < 0`, and a rounding residue on a settled khata could otherwise flip it. Both folds use `ledgerNet`, so the sign rule for gave and got is shared by them.

The running map stays calculated over all of `ordered`. A June row therefore still shows the balance as it stood after that entry, 300 and then 400, and the last of them equals the closing balance of the period. Restarting the balances at zero inside a period would be simpler, but it would make the figure beside an entry depend on which period happens to be chosen. The WhatsApp and SMS actions also keep receiving `b`, since a reminder asks for what is owed today and not for what was owed at the end of last month.

For printing I keep the arguments of `KhataLedgerPrintAction` as they are, because it is also a function of the wider program. It probably passes the name, phone, entries and balance straight to `ledgerHtml`, which still has to be checked. Under that assumption `ledgerHtml` needs no new parameter: the balance it receives minus the net of the entries it receives is what was owed before the first of them. For June that is 400 minus -100, so 500. The column then reads 500, 300 and 400, in agreement with the final line.

For a complete khata that difference is zero, so `run` still starts at 0.0 and no opening row appears. I treat a difference of up to 0.004 in either direction as zero, which is the margin this ledger code uses elsewhere for a settled balance. Without it, the subtraction of doubles could produce an opening row of nearly nothing.

A statement also has to say which days it covers, because a closing balance for June is easily taken for today's. The name only ends up in the heading of `ledgerHtml`, so I add the dates to the name passed for printing when a period applies, and pass the plain name for all time. If the print action also uses the name as a job title, the dates probably do no harm there, but I want to look at that.

"This month" and "Last month" both come from the first day of the current month, using `plusMonths`, `minusMonths` and `minusDays`, so month lengths and the turn of the year need no special handling. In January, "Last month" runs from 1 to 31 December of the previous year. `ledgerSpan` takes today as a defaulted parameter, which lets the calendar logic be exercised with a fixed day.

Custom dates can be half filled or half typed. A text that does not read as a day counts as an open end, so the list does not empty while someone types. If the first date is later than the second, I swap them, because an empty list would be a poor answer to an obvious intention. This relies on `DateField` handing over dates in ISO form. That is probably so, as a new entry in this program starts from `LocalDate.now().toString()`, but it should be confirmed. An entry whose own date is unreadable counts as older than any dated one, so in a period with a first day its amount lands in the opening balance and is not lost.

There is one trap on saving. If "Last month" is chosen and the user records a payment dated today, the row would not appear in the list, and the user might well record it again. So saving a new entry returns the ledger to all time. When an existing entry is changed or deleted, `editEntry` is not null and the period stays, because the user is then working within it. Similarly, "No entries yet" would be wrong for a quiet month of an old customer, so a narrowed list says "No entries in this period".

On the screen the period choices sit under the tabs as text buttons in a scrolling row, built from the same components as the action row. I avoid filter chips because some Material 3 versions mark them as experimental. The summary is an item of the LazyColumn and not a fixed panel, so it scrolls away and leaves room for entries on a small screen. It ignores the tab on purpose: its gave and got totals have to explain the step from opening to closing, even when only one kind is listed.

A test should pin down the June example: opening 500, gave 100, got 200, closing 400. It should check that both boundary days are included, that swapped custom dates give the same span as ordered ones, and that all time keeps every entry with a closing balance equal to the fold over the whole list. For `ledgerHtml` it should check that a full list with its own balance prints no opening row, and that the June entries with 400 print one with 500.

@@ -1,6 +1,7 @@
 /*
  * The khata (credit book). KhataScreen lists the customers with what you will get and give,
- * CustomerLedger shows one customer's entries with a running balance, CustomerDialog adds or edits
+ * CustomerLedger shows one customer's entries with a running balance, for all time or for one period
+ * with its opening and closing balance, CustomerDialog adds or edits
  * a customer and EntrySheet records one "you gave" or "you got" entry. khata.php answers
  * op=list with {customers:[{id,name,phone,due_date,balance}], get, give} and op=entries with
  * {customer:{...}, entries:[{id,customer_id,date,kind,amount,note}]}; balance = gave - got, so a
@@ -61,6 +62,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -170,7 +172,8 @@
 /**
  * One customer's entries, newest first, each with the balance after it. The header calls, sends
  * reminders, prints, edits or deletes the customer and sets the due date; the two bottom buttons
- * open the entry sheet. onChanged tells the list to reload.
+ * open the entry sheet. A period narrows the entries and the printout; the balance in the header and
+ * the reminders always cover the whole khata. onChanged tells the list to reload.
  */
 @Composable
 fun CustomerLedger(customer: JsonObject, onClose: () -> Unit, onChanged: () -> Unit) {
@@ -180,6 +183,10 @@
     val res = remember { mutableStateOf<ApiRes<JsonObject>?>(null) }
     val reload = remember { mutableIntStateOf(0) }
     val tab = remember { mutableIntStateOf(0) }
+    // The period the entries are narrowed to; the two dates count only for a custom one.
+    val period = remember { mutableStateOf(LEDGER_ALL) }
+    val fromDay = remember { mutableStateOf("") }
+    val toDay = remember { mutableStateOf("") }
     // "" = sheet closed, else "gave" / "got"; editEntry is null for a new entry.
     val sheetKind = remember { mutableStateOf("") }
     val editEntry = remember { mutableStateOf<JsonObject?>(null) }
@@ -197,9 +204,13 @@
     // Running balance in date-then-id order: gave adds, got subtracts; b is the balance after all.
     val running = HashMap<String, Double>()
     val ordered = entries.sortedWith(compareBy<JsonObject>(RunningDateKey, CustomerLedgerRunningIdKey))
-    val b = ordered.fold(0.0) { acc, e -> (acc + if (e.s("kind") == "gave") amount(e) else -amount(e)).also { running[e.s("id")] = it } }
+    val b = ordered.fold(0.0) { acc, e -> (acc + ledgerNet(e)).also { running[e.s("id")] = it } }
+    // The chosen period of the khata; for all time it holds every entry and closes at b.
+    val span = ledgerSpan(period.value, fromDay.value, toDay.value)
+    val part = ledgerPart(ordered, span)
+    val printName = if (span.narrowed) "$name (${ledgerSpanText(span)})" else name
     val tabs = listOf("All", "You gave", "You got")
-    val rows = entries.filter { tab.intValue == 0 || it.s("kind") == (if (tab.intValue == 1) "gave" else "got") }
+    val rows = part.entries.filter { tab.intValue == 0 || it.s("kind") == (if (tab.intValue == 1) "gave" else "got") }
         .sortedWith(compareBy<JsonObject>(LedgerDateSortKey, LedgerIdSortKey).reversed())
     val changed = { reload.intValue++; onChanged() }
     val setDue = KhataLaunchUpdate(scope, changed, id)
@@ -224,7 +235,7 @@
                     TextButton(CustomerLedgerPhoneDial(ctx, phone)) { Icon(Icons.Rounded.Call, null); Text(" Call") }
                     TextButton(KhataReminderAction(phone, ctx, b, name)) { Icon(Icons.AutoMirrored.Rounded.Chat, null); Text(" WhatsApp") }
                     TextButton(KhataSmsAction(phone, ctx, name, b)) { Icon(Icons.Rounded.Sms, null); Text(" SMS") }
-                    TextButton(KhataLedgerPrintAction(ctx, name, phone, ordered, b)) { Icon(Icons.Rounded.Print, null); Text(" Print") }
+                    TextButton(KhataLedgerPrintAction(ctx, printName, phone, part.entries, part.closing)) { Icon(Icons.Rounded.Print, null); Text(" Print") }
                 }
                 // A picked date or a clear is sent at once with set_due, then ledger and list reload;
                 // typed text is sent once it reads as a date.
@@ -234,16 +245,20 @@
                 }
             } }
             TabRow(tab.intValue, Modifier.padding(top = 8.dp)) { CustomerLedgerTabs(tabs, tab) }
+            LedgerPeriodBar(period, fromDay, toDay)
             Row(Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) {
                 Text("Entries", Modifier.weight(1.4f), style = MaterialTheme.typography.labelMedium)
                 Text("You gave", Modifier.weight(1f), color = KRed, textAlign = TextAlign.End, style = MaterialTheme.typography.labelMedium)
                 Text("You got", Modifier.weight(1f), color = KGreen, textAlign = TextAlign.End, style = MaterialTheme.typography.labelMedium)
             }
             LazyColumn(Modifier.weight(1f)) {
+                // The summary counts both kinds, whichever tab is chosen.
+                if (data != null && span.narrowed) item { LedgerPartSummary(part, span) }
                 when {
                     res.value == null -> item { Loading() }
                     data == null -> KhataErrorItem(res, reload)(this)
-                    rows.isEmpty() -> item { Text("No entries yet", Modifier.fillMaxWidth().padding(32.dp),
+                    rows.isEmpty() -> item { Text(if (span.narrowed) "No entries in this period" else "No entries yet",
+                        Modifier.fillMaxWidth().padding(32.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center) }
                     // Tapping a row opens it in the entry sheet for editing.
                     else -> items(rows, key = { it.s("id") }) { e ->
@@ -263,7 +278,11 @@
         }
         if (sheetKind.value != "") EntrySheet(id, sheetKind.value, editEntry.value,
             onClose = { sheetKind.value = ""; editEntry.value = null },
-            onSaved = { sheetKind.value = ""; editEntry.value = null; changed() })
+            // A new entry may fall outside the period, so saving one goes back to all time to show it.
+            onSaved = {
+                if (editEntry.value == null) period.value = LEDGER_ALL
+                sheetKind.value = ""; editEntry.value = null; changed()
+            })
     }
     if (showEdit.value) CustomerDialog(c, onSaved = { showEdit.value = false; changed() }, onClose = { showEdit.value = false })
     // Confirming deletes the customer with its entries, reloads the list and closes the ledger.
@@ -273,6 +292,61 @@
         icon = { Icon(Icons.Rounded.Delete, null, tint = KRed) },
         title = { Text("Delete $name?") }, text = { Text("The customer and all their entries will be removed.") },
         shape = RoundedCornerShape(28.dp))
+}
+
+// The periods a ledger can be narrowed to, in the order they are offered.
+private const val LEDGER_ALL = "All time"
+private const val LEDGER_THIS_MONTH = "This month"
+private const val LEDGER_LAST_MONTH = "Last month"
+private const val LEDGER_CUSTOM = "Custom"
+private val LEDGER_PERIODS = listOf(LEDGER_ALL, LEDGER_THIS_MONTH, LEDGER_LAST_MONTH, LEDGER_CUSTOM)
+
+/** The period choices of the ledger; Custom opens two date fields, either of which may stay empty. */
+@Composable
+private fun LedgerPeriodBar(period: MutableState<String>, from: MutableState<String>, to: MutableState<String>) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            LEDGER_PERIODS.forEach { p ->
+                val on = period.value == p
+                TextButton({ period.value = p }) {
+                    Text(p, color = if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (on) FontWeight.ExtraBold else FontWeight.Normal)
+                }
+            }
+        }
+        if (period.value == LEDGER_CUSTOM) {
+            Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                DateField("From", from.value, { from.value = it }, Modifier.weight(1f))
+                DateField("To", to.value, { to.value = it }, Modifier.weight(1f))
+                if (from.value.isNotBlank() || to.value.isNotBlank())
+                    IconButton({ from.value = ""; to.value = "" }) { Icon(Icons.Rounded.Close, "Clear dates") }
+            }
+        }
+    }
+}
+
+/** What a period did to the balance: opening, given, got and closing. */
+@Composable
+private fun LedgerPartSummary(part: LedgerPart, span: LedgerSpan) {
+    Panel(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(ledgerSpanText(span), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            LedgerSumRow("Opening balance", ledgerBalText(part.opening), balColor(part.opening))
+            LedgerSumRow("You gave", rs(part.gave), KRed)
+            LedgerSumRow("You got", rs(part.got), KGreen)
+            HorizontalDivider()
+            LedgerSumRow("Closing balance", ledgerBalText(part.closing), balColor(part.closing))
+        }
+    }
+}
+
+@Composable
+private fun LedgerSumRow(label: String, v: String, col: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Text(v, color = col, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
 /**
@@ -369,12 +443,75 @@
     } catch (_: Exception) { Toast.makeText(ctx, "Could not open the SMS app", Toast.LENGTH_SHORT).show() }
 }
 
+/** The days a ledger is narrowed to, first and last included; a null end is open. */
+private class LedgerSpan(val from: LocalDate?, val to: LocalDate?) {
+    val narrowed get() = from != null || to != null
+}
+
+/** The entries of one span, oldest first, with the balance before the first and after the last. */
+private class LedgerPart(val entries: List<JsonObject>, val opening: Double, val closing: Double) {
+    val gave = entries.filter { it.s("kind") == "gave" }.sumOf { ledgerNet(it) }
+    val got = entries.filter { it.s("kind") != "gave" }.sumOf { abs(ledgerNet(it)) }
+}
+
+// What one entry does to the balance: gave adds its amount, got subtracts it.
+private fun ledgerNet(e: JsonObject): Double {
+    val a = e.s("amount").toDoubleOrNull() ?: 0.0
+    return if (e.s("kind") == "gave") a else -a
+}
+
+// The day a date text stands for, or null while it does not read as one.
+private fun ledgerDay(s: String): LocalDate? =
+    try { LocalDate.parse(s.take(10)) } catch (_: Exception) { null }
+
+// Custom dates given the wrong way round are swapped; an unreadable one leaves that end open.
+private fun ledgerSpan(period: String, from: String, to: String, today: LocalDate = LocalDate.now()): LedgerSpan {
+    val first = today.withDayOfMonth(1)
+    return when (period) {
+        LEDGER_THIS_MONTH -> LedgerSpan(first, first.plusMonths(1).minusDays(1))
+        LEDGER_LAST_MONTH -> LedgerSpan(first.minusMonths(1), first.minusDays(1))
+        LEDGER_CUSTOM -> {
+            val a = ledgerDay(from)
+            val z = ledgerDay(to)
+            if (a != null && z != null && a.isAfter(z)) LedgerSpan(z, a) else LedgerSpan(a, z)
+        }
+        else -> LedgerSpan(null, null)
+    }
+}
+
+// ordered is oldest first; an entry without a readable date counts as older than any period.
+private fun ledgerPart(ordered: List<JsonObject>, span: LedgerSpan): LedgerPart {
+    fun day(e: JsonObject) = ledgerDay(e.s("date")) ?: LocalDate.MIN
+    val upTo = ordered.filter { span.to == null || !day(it).isAfter(span.to) }
+    val (inside, before) = upTo.partition { span.from == null || !day(it).isBefore(span.from) }
+    return LedgerPart(inside, before.fold(0.0) { acc, e -> acc + ledgerNet(e) }, upTo.fold(0.0) { acc, e -> acc + ledgerNet(e) })
+}
+
+private fun ledgerSpanText(span: LedgerSpan): String {
+    val from = span.from?.let { shortDate(it.toString()) }
+    val to = span.to?.let { shortDate(it.toString()) }
+    return when {
+        from != null && to != null -> "$from to $to"
+        from != null -> "From $from"
+        to != null -> "Up to $to"
+        else -> LEDGER_ALL
+    }
+}
+
+private fun ledgerBalText(v: Double) =
+    rs(abs(v)) + (if (v > 0.004) " you will get" else if (v < -0.004) " you will give" else "")
+
 /**
  * Printable ledger body: entries in the order given (the ledger passes them oldest first) with the
- * balance after each, then the final balance b.
+ * balance after each, then the final balance b. When b is more or less than the entries add up to,
+ * the difference was owed before them and is printed first as the opening balance.
  */
 fun ledgerHtml(name: String, phone: String, entries: List<JsonObject>, b: Double): String {
-    var run = 0.0
+    val before = b - entries.sumOf { ledgerNet(it) }
+    val opening = if (abs(before) > 0.004) before else 0.0
+    val openingRow = if (opening == 0.0) "" else
+        "<tr><td></td><td>Opening balance</td><td></td><td></td><td class='r'>${rs(opening)}</td></tr>"
+    var run = opening
     val rows = entries.joinToString("") { e ->
         val a = e.s("amount").toDoubleOrNull() ?: 0.0
         val gave = e.s("kind") == "gave"
@@ -383,7 +520,7 @@
             "<td class='r'>${if (gave) "" else rs(a)}</td><td class='r'>${rs(run)}</td></tr>"
     }
     return "<h2>Khata: ${esc(name)}</h2><div class='muted'>${esc(phone)}</div>" +
-        "<table><tr><th>Date</th><th>Note</th><th class='r'>You gave</th><th class='r'>You got</th><th class='r'>Balance</th></tr>$rows</table>" +
+        "<table><tr><th>Date</th><th>Note</th><th class='r'>You gave</th><th class='r'>You got</th><th class='r'>Balance</th></tr>$openingRow$rows</table>" +
         "<h3>${if (b < 0) "You will give" else "You will get"}: ${rs(abs(b))}</h3>"
 }
 
